The order shortcut badges print whatever count pic_type holds, so a large backlog such as 150 orders awaiting payment shows as "150" and the badge keeps growing with every digit. Badges elsewhere normally stop at a cap and show something like "99+". The order icons should do the same: by default, counts above 99 read "99+". Screens that want a different cap, or no cap at all, should be able to choose one when creating the adapter or later. A capped badge must still get a width wide enough for its text.

Today convert puts the raw count into tv_order_point with item.getPic_type() + "" and shows the badge only when pic_type is nonzero. The badge's layout params are then chosen from the count alone: above 9 it gets WRAP_CONTENT width, otherwise a fixed 15dp square, both 15dp high. There is no upper bound anywhere, so the text is always the full number, however long.

The cap belongs in this adapter because it is the only place that turns pic_type into badge text. Capping it in the fragment would mean rewriting the data beans, which also feed the visibility test and the width test. I keep the stored pic_type untouched and only change what is displayed.

I add a public constant DEFAULT_MAX_POINT_COUNT of 99 and a field maxPointCount that starts at it. The no-argument constructor delegates to a new constructor that takes the cap, so the fragment's existing new OrderIconAdapter() still compiles and now gets the 99 cap, which is the behaviour asked for. A setter lets a screen change the cap after creation; it calls notifyDataSetChanged so bound rows pick up the new text straight away. A cap of 0 or less means no cap, so the old output can be had again.

Two small private helpers carry the rule. isPointCapped is true when the cap is positive and the count is above it; getPointText returns the cap followed by "+" in that case, and the count as text otherwise. Keeping the test in its own method matters because it is needed twice: once for the text and once for the width.

The width choice needs care. The old test is pic_type > 9, on the assumption that only counts above 9 have more than one character. With the default cap that still holds, since any capped count is above 99. With a small cap it does not: with maxPointCount 5 a count of 7 becomes "5+", two characters that would be squeezed into the fixed 15dp square. So the condition becomes pic_type > 9 or the count is capped. I deliberately do not switch to measuring the text length, because that would change the width for negative single-digit counts, which the task does not ask for. The comment above that block says counts above 9 get wrap-content; it has to mention capped counts too.

Examples. With the default adapter and pic_type 150, the badge text is "150" today and "99+" afterwards; both get WRAP_CONTENT width because 150 is above 9. With maxPointCount 5 and pic_type 7, the text would be "7" in a fixed 15dp square under the old lines; under the new ones it is "5+" with WRAP_CONTENT width. With pic_type 99 and the default cap nothing changes: "99", wrap-content. With pic_type 0 the badge stays hidden, and its text is still "0" because 0 is never above a positive cap.

Edge cases: a count exactly at the cap is shown in full; only counts strictly above it get the "+". Negative counts are never capped and keep their old text and width. The visibility test still reads pic_type directly, so capping never hides or shows a badge differently. A test should pin down "99" versus "99+" around the default cap, a small custom cap producing "n+" together with wrap-content width, and a cap of 0 producing the raw number.

@@ -23,15 +23,43 @@
     //按服务类型顺序排列
     private int[] orderImgs = {R.drawable.ic_order_pay, R.drawable.ic_order_tosend, R.drawable.ic_order_receiving, R.drawable.ic_order_evaluated, R.drawable.ic_order_sale};
 
+    // Counts above this are shown as the cap followed by "+", e.g. "99+".
+    public static final int DEFAULT_MAX_POINT_COUNT = 99;
+
+    // The largest count the badge shows in full; 0 or less means no cap.
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
+
     public OrderIconAdapter() {
+        this(DEFAULT_MAX_POINT_COUNT);
+    }
+
+    public OrderIconAdapter(int maxPointCount) {
         super(R.layout.item_mine_order_serves);
+        this.maxPointCount = maxPointCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full and rebinds the items. Larger counts are
+     * shown as the cap followed by "+"; a value of 0 or less shows every count in full.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPointCapped(int count) {
+        return maxPointCount > 0 && count > maxPointCount;
+    }
+
+    private String getPointText(int count) {
+        return isPointCapped(count) ? maxPointCount + "+" : count + "";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NavigationPicBean.DataBean item) {
         // The divider v_line is gone when base_pics_id is 0, and the badge is shown only when
-        // pic_type is nonzero.
-        helper.setText(R.id.mine_order_serves_name, item.getPic_name()).setText(R.id.tv_order_point, item.getPic_type() + "")
+        // pic_type is nonzero. Counts above maxPointCount are shown as the cap followed by "+".
+        helper.setText(R.id.mine_order_serves_name, item.getPic_name()).setText(R.id.tv_order_point, getPointText(item.getPic_type()))
                 .setGone(R.id.v_line, item.getBase_pics_id() == 0)
                 .setVisible(R.id.tv_order_point, item.getPic_type() != 0);
 
@@ -44,10 +72,11 @@
         View tv_point = helper.getView(R.id.tv_order_point);
         if (tv_point.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams pointParams;
-            // Counts above 9 have two or more digits, so the badge gets wrap-content width, while
-            // 0 to 9 use a fixed 15dp square. Both are 15dp high, centred horizontally, with a
-            // 15dp left margin and a 10dp top margin.
-            if (item.getPic_type() > 9) {
+            // Counts above 9 have two or more digits, and capped counts such as "5+" have two or
+            // more characters, so the badge gets wrap-content width, while other counts from 0 to
+            // 9 use a fixed 15dp square. Both are 15dp high, centred horizontally, with a 15dp left
+            // margin and a 10dp top margin.
+            if (item.getPic_type() > 9 || isPointCapped(item.getPic_type())) {
                 pointParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dip2px(mContext, 15));
             } else {
                 pointParams = new FrameLayout.LayoutParams(SizeUtils.dip2px(mContext, 15), SizeUtils.dip2px(mContext, 15));
